A territory's continents list is a raw, nullable ArrayList, so every screen that wants to ask "is this territory in Europe?" or "how many continents does it span?" has to null-check the list and scan it by hand. Callers already pull the raw list out just to inspect it. The territory should answer these questions itself, with one consistent rule: a missing list means no continents. It should also say whether two territories share a continent. The existing fields, equality, hash and text output must stay exactly as they are.

Today TerritoryState is a plain value holder. It has five public final fields and the usual equals, hashCode and toString. The constructor checks territoryType, name and flagUrl for null, but its doc comment says that continents is not checked and may be null. The field is a raw ArrayList, so nothing in the type says what it holds or whether it exists. hashCode already treats a null list as contributing 0. That and equals, which treats two null lists as equal, are the only places in the class that give a null list any meaning.

That leaves every consumer to repeat the same small piece of logic. Some screen code pulls the list out with territory != null ? territory.continents : null and then has to deal with the list itself being null as a separate case. Any membership test or count written there has to rebuild the null handling, and different callers can pick different answers for a territory whose continents were never loaded. The question is about the territory, so the territory should answer it.

I want three small queries. continentCount returns the size of the list, or 0 when the list is null. isOnContinent takes a continent and reports whether it appears in the list, with a null list containing nothing. sharesContinentWith takes another TerritoryState and reports whether the two have any continent in common. The parameter types are Object because the list is raw. I don't want to guess at an element type that the field itself does not declare. Callers pass whatever they already keep in these lists.

For element comparison I use Intrinsics.areEqual. equals already uses it to compare the lists, so membership follows the same equality rule as whole-state comparison, and a null entry or null argument compares safely. I considered ArrayList.contains, which would also work. Going through areEqual keeps the file consistent with itself, though, and makes the comparison rule explicit in the loop. For sharesContinentWith, I check the other territory's parameter with Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments. A null other territory is a caller error, not a case with a meaningful answer. The method then walks the other list and reuses isOnContinent, so the null-as-empty rule lives in one place for this territory and is applied again explicitly for the other.

I am deliberately not changing the field type, the constructor, equals, hashCode or toString. Other code reads territory.continents directly and passes it on as an ArrayList, and hashCode feeds into the state's own hash one level up, so the data shape and its identity must stay put. The new methods are purely additive. The two doc comments get updated: the header now mentions continent membership, and the constructor note that continents may be null now says how the queries treat it.

Some examples with a list holding two continents, A and B. continentCount gives 2, isOnContinent(A) gives true, and isOnContinent(C) gives false. If continents is null, continentCount gives 0 and isOnContinent(A) gives false. Today the only way to get either answer is for the caller to read the null field and decide for itself. For two territories, one with [A, B] and one with [B, C], sharesContinentWith gives true in both directions. If either side's list is null or empty, the result is false, again in both directions, because an empty list on either side leaves nothing to match.

Edge cases beyond those: an empty but non-null list behaves exactly like a null one for all three queries, which is the point of the rule. Duplicate entries make continentCount count them, since it reports the list size and does not dedupe. I think that is right for a count of what the record carries, and the javadoc describes it as the list's entries. A null element inside the list matches a null argument through areEqual. That is harmless and consistent with equals.

A test should pin down the null-list and empty-list cases for each method, a hit and a miss for isOnContinent, symmetry of sharesContinentWith including when one side is null, and that sharesContinentWith with a null argument throws the same kind of exception the constructor throws for its checked parameters. It should also check that equals and hashCode for two identical states are unchanged, so the additions clearly leave identity alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a territory. equals compares id, type, name, continents and flag URL,
- * and hashCode and toString are built from the same five fields.
+ * and hashCode and toString are built from the same five fields. It also answers continent
+ * membership questions, treating a null continents list as one that holds no continents.
  */
 package app.checkpoints;
 
@@ -20,7 +21,7 @@
 
     /**
      * territoryType, name and flagUrl must be non-null and are checked here; continents is not
-     * checked and may be null.
+     * checked and may be null; the continent queries below treat a null list as empty.
      */
     public TerritoryState(long id, TerritoryType territoryType, String name, ArrayList continents, String flagUrl) {
         Intrinsics.checkNotNullParameter(territoryType, "territoryType");
@@ -31,6 +32,34 @@
         this.name = name;
         this.continents = continents;
         this.flagUrl = flagUrl;
+    }
+
+    /**
+     * Returns the number of entries in the continents list; a null list counts as none.
+     */
+    public final int continentCount() {
+        ArrayList arrayList = this.continents;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Returns true if the given continent is in the continents list, compared with
+     * Intrinsics.areEqual as equals does. A null continents list contains nothing.
+     */
+    public final boolean isOnContinent(Object continent) {
+        ArrayList arrayList = this.continents;
+        if (arrayList == null) {
+            return false;
+        }
+        for (Object entry : arrayList) {
+            if (Intrinsics.areEqual(entry, continent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +85,24 @@
         return this.flagUrl.hashCode() + ((hash + (arrayList == null ? 0 : arrayList.hashCode())) * 31);
     }
 
+    /**
+     * Returns true if this territory and other have at least one continent in common.
+     * A null or empty continents list on either side shares nothing.
+     */
+    public final boolean sharesContinentWith(TerritoryState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList arrayList = other.continents;
+        if (arrayList == null) {
+            return false;
+        }
+        for (Object entry : arrayList) {
+            if (isOnContinent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TerritoryState(id=");
